When unlocking fails on the lock screen, nothing tells the user why. If they cancel the prompt, fail too many times, or the prompt cannot open at all, the cover just stays as it was with its unlock button. It looks as if nothing happened, and there is no hint whether retrying makes sense.

The lock cover should show a short message under the unlock button after a failed attempt. Where the system gives a reason, the message should use it, and otherwise it should say plainly that authentication did not succeed. The message should clear when a new attempt starts.

Today every prompt outcome reaches its caller through the private `Done` interface as a single boolean. In `prompt`, `onAuthenticationSucceeded` calls `done.done(true)`. Both `onAuthenticationError` and the catch around `authenticate` call `done.done(false)`. The `errString` that BiometricPrompt hands to `onAuthenticationError` is dropped. `unlock` only acts on success by calling `hideCover()`. On failure it does nothing, so the cover keeps showing the mark, the "locked" label and the button, exactly as before the attempt. The cause of the silence is simply that the error text never leaves the callback and the cover has no place to show it.

I want the reason to travel with the outcome. So `Done` gains a second parameter carrying the error text. It is null on success and when the prompt could not be built or shown, and it is the system's `errString` on an authentication error. This is a private interface with two lambdas, in `set` and in `unlock`, so widening it touches nothing outside the class. The other option would be a field holding the last error, set in the callback and read in `unlock`. That is stateful, could outlive the prompt it belongs to, and is easier to read stale. Passing the text along is more direct.

`set` receives the new parameter and ignores it. Its JSON to the page through `callPage` stays exactly as it is, because the page probably parses that shape and I do not want to change what it receives. Only the cover gains behaviour.

On the cover side, `showCover` gets a small `TextView` under the button. It starts out `View.GONE` so the layout looks the same as now until something fails. The view is kept in a new `status` field, next to `cover`, and a private `showStatus` helper either hides it for null or empty text or makes it visible with the text. `unlock` clears the status before calling `prompt`, so a fresh attempt never shows the previous reason. On failure it shows `error` when it is non-empty, and otherwise a fixed Persian fallback saying authentication did not succeed. `hideCover` nulls `status` along with `cover`, so a late call cannot touch a view that is fading out. The next `showCover` builds a new one.

Two examples. First, the user resumes after more than `GRACE_MS`: `onResume` auto-prompts, and the user dismisses the prompt. Today `onAuthenticationError` fires, `done.done(false)` runs, and the cover stays with no visible change. With the change, the system's error string for the cancellation appears under the button. Second, `authenticate` throws. Today the catch resets `prompting` and reports false, and again nothing shows. With the change, the catch passes null and the cover shows the fallback text.

Edge cases. If `prompt` returns early because `prompting` is already set, `done` is never called. The status will already have been cleared by `unlock`, which is harmless because the prompt that is showing will report its own outcome. `showStatus` returns early when `status` is null, which covers the call from `set` when no cover exists, even though `set` does not call it today. A rejected fingerprint still leaves the prompt open and produces no status, since only success and error end the prompt. The comment about that stays accurate. The comment on `Done` has to be updated to describe the new parameter.

The onResume comment says the cover's button is the way in after the first auto-prompt. That remains true, and the new message now sits right under that button to explain why another tap is needed. I keep the new view non-clickable so taps still land on the cover root and not on anything beneath it.

A test should pin down four things. The status view is gone when the cover first appears. After an error callback it is visible with the given error string. After a failure with a null or empty reason it shows the fallback. Tapping the button again hides it before the prompt opens. It should also confirm that the JSON from `set` does not change.

@@ -30,9 +30,10 @@
 final class AppLock {
     /**
      * Receives the outcome of one prompt: true only on success, false on an error or when the
-     * prompt cannot be shown.
-     */
-    private interface Done { void done(boolean ok); }
+     * prompt cannot be shown. error carries the system's reason on an authentication error and is
+     * null otherwise.
+     */
+    private interface Done { void done(boolean ok, CharSequence error); }
 
     /**
      * Minimum hidden time before a return locks again; stopped at 100000 ms elapsed and started at
@@ -43,6 +44,11 @@
     private final MainActivity act;
     private final SharedPreferences prefs;
     private View cover;
+    /**
+     * Message line under the cover's button; hidden until an unlock attempt fails, and null while
+     * no cover is showing.
+     */
+    private TextView status;
     /**
      * Elapsed-realtime stamp from the last onStop; 0 means no stop yet, so onStart skips the grace
      * check.
@@ -97,7 +103,7 @@
             act.callPage("__avinAppLock", "{\"ok\":false,\"on\":" + enabled() + ",\"error\":\"unavailable\"}");
             return;
         }
-        prompt(on ? "فعال کردن قفل آوین استوری" : "خاموش کردن قفل آوین استوری", ok -> {
+        prompt(on ? "فعال کردن قفل آوین استوری" : "خاموش کردن قفل آوین استوری", (ok, error) -> {
             if (ok) prefs.edit().putBoolean("lock.on", on).apply();
             act.callPage("__avinAppLock", "{\"ok\":" + ok + ",\"on\":" + enabled() + "}");
         });
@@ -144,8 +150,13 @@
     }
 
     private void unlock() {
-        prompt("باز کردن قفل آوین استوری", ok -> {
-            if (ok) hideCover();
+        showStatus(null);
+        prompt("باز کردن قفل آوین استوری", (ok, error) -> {
+            if (ok) {
+                hideCover();
+            } else {
+                showStatus(error != null && error.length() > 0 ? error : "تأیید هویت انجام نشد");
+            }
         });
     }
 
@@ -165,19 +176,19 @@
                         @Override public void onAuthenticationSucceeded(
                                 BiometricPrompt.AuthenticationResult result) {
                             prompting = false;
-                            done.done(true);
+                            done.done(true, null);
                         }
 
                         // Only success and error end the prompt here; a rejected fingerprint
                         // leaves it open for another try.
                         @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
                             prompting = false;
-                            done.done(false);
+                            done.done(false, errString);
                         }
                     }).authenticate(builder.build());
         } catch (Exception ignore) {
             prompting = false;
-            done.done(false);
+            done.done(false, null);
         }
     }
 
@@ -233,6 +244,18 @@
         buttonLp.topMargin = dp(26);
         root.addView(button, buttonLp);
 
+        TextView message = new TextView(act);
+        message.setTextColor(0xFFF9A8D4);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(dp(32), 0, dp(32), 0);
+        message.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = dp(18);
+        root.addView(message, messageLp);
+        status = message;
+
         // Stored before attaching, so locked() turns true and repeat calls return early.
         cover = root;
         autoPrompt = true;
@@ -243,6 +266,7 @@
         View view = cover;
         if (view == null) return;
         cover = null;
+        status = null;
         // cover is cleared first so locked() is false at once and a new cover can be added while
         // this one fades for 180 ms before removal.
         view.animate().alpha(0f).setDuration(180).withEndAction(() -> {
@@ -252,6 +276,20 @@
     }
 
     /**
+     * Shows text under the cover's button, or hides the line for null or empty text; does nothing
+     * while no cover is showing.
+     */
+    private void showStatus(CharSequence text) {
+        if (status == null) return;
+        if (text == null || text.length() == 0) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels by screen density, truncating; at density 2.75, dp(96) gives 264.
      */
     private int dp(int v) {
